Code that asks for a study plan to be unlocked never learns how the request ended: success, error and failure go only to the log. A screen therefore cannot refresh or tell the student that the unlock did not go through. Callers should be able to receive the outcome if they want it. Existing calls that pass only a plan id must work as before, and the log entries must stay.

requestPlanUnlock takes a plan id and nothing else. It hands sendJsonPost an inner HttpCallBack whose three methods each write one line through UmsAgentUtil.knowledgeMarkerLog and then stop. The outcome is known at that point, but no parameter lets a caller ask for it, so it ends in the log. The other study-plan call, getStuPlanInfo, already takes an HttpCallBack from JumpBll, so the unlock request is the odd one out.

I want a second form of requestPlanUnlock that also accepts an HttpCallBack, with the one-argument form delegating to it with null. JumpBll calls the method with just a plan id, and that call has to compile and behave as it does today. Reusing HttpCallBack seems better than inventing a smaller listener: callers of this class already know the type, and it separates a server-reported error from a failed request. Handing the caller's callback straight to sendJsonPost would be shorter, but the three outcome log lines would vanish whenever someone passed one. So the inner callback stays, logs first, and then forwards.

Take planId "123" and a successful response. Today the success line is logged and nothing else happens. With the new form and a callback, the same line is logged and then the caller's onPmSuccess receives the same ResponseEntity. With the one-argument form the callback is null, the forwarding is skipped, and only the log line remains. For a failure with a null error and msg "timeout", the log text still ends in "errorMsg=，msg=timeout", and the caller's onPmFailure gets the null error and "timeout" unchanged.

A few edges matter. The success log tolerates a null responseEntity, so a caller may be handed null too; I pass it through as it came, because replacing it would hide what happened. onPmSuccess is declared to throw Exception, so an exception from the caller's own success handler can leave the inner method and reach whatever invoked it, probably the shared HTTP layer. I don't want to swallow it here, and since logging comes first the outcome is already recorded by then. Only these three methods are forwarded, so any other hook HttpCallBack may offer would not reach the caller's object; whether it has such hooks that matter here still has to be checked.

Two comments become false and need mending: the header's statement that requestPlanUnlock takes no callback, and the remark above sendJsonPost that no result reaches the caller. A test should pin down that each of the three outcomes reaches the matching method of the supplied callback exactly once with the same arguments, that the log line is written before it, and that the one-argument form still logs all three outcomes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Calls the account privacy-switch endpoints and two study-plan endpoints. The study-plan calls
  * first log their URL and body through UmsAgentUtil.knowledgeMarkerLog and only then send.
- * requestPlanUnlock takes no callback: it builds a JSON body itself and logs each outcome through
- * its own inner HttpCallBack.
+ * requestPlanUnlock builds a JSON body itself and logs each outcome through its own inner
+ * HttpCallBack, which then passes the outcome on to the caller's callback when one is given.
  */
 package com.evrirex.common.business.sharebusiness.http;
 
@@ -63,6 +63,16 @@
      * 请求场次解锁
      */
     public void requestPlanUnlock(String planId) {
+        requestPlanUnlock(planId, null);
+    }
+
+    /**
+     * 请求场次解锁，并将结果回调给调用方
+     *
+     * @param planId       场次 id
+     * @param httpCallBack 结果回调，在记录日志之后触发；可为 null，此时仅记录日志
+     */
+    public void requestPlanUnlock(String planId, final HttpCallBack httpCallBack) {
         String url = AppHostInfo.getHostStudentLive() + "/v1/student/note/planUnlock";
         JSONObject object = new JSONObject();
         try {
@@ -82,24 +92,34 @@
         // The JSON text is set as the whole body and sent through sendJsonPost.
         httpRequestParams.setJson(object.toString());
         UmsAgentUtil.knowledgeMarkerLog(mContext, "请求解锁场次接口，url=" + url + "，参数=" + httpRequestParams.getJson());
-        // No result reaches the caller; success, error and failure are only written to the log.
+        // Success, error and failure are always written to the log first, then forwarded with
+        // unchanged arguments to httpCallBack if the caller passed one.
         sendJsonPost(url, httpRequestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Logs the response JSON, or an empty string when the entity or its JSON object is
                 // null.
                 UmsAgentUtil.knowledgeMarkerLog(UserPrivacyManager.this.mContext, "请求解锁场次接口成功=" + (responseEntity == null || responseEntity.getJsonObject() == null ? "" : responseEntity.getJsonObject().toString()));
+                if (httpCallBack != null) {
+                    httpCallBack.onPmSuccess(responseEntity);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 UmsAgentUtil.knowledgeMarkerLog(UserPrivacyManager.this.mContext, "请求解锁场次接口失败=" + JsonUtil.toJson(responseEntity));
+                if (httpCallBack != null) {
+                    httpCallBack.onPmError(responseEntity);
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // A null error is logged as an empty message; msg is appended as given.
                 UmsAgentUtil.knowledgeMarkerLog(UserPrivacyManager.this.mContext, "请求解锁场次接口异常，errorMsg=" + (error == null ? "" : error.getMessage()) + "，msg=" + msg);
+                if (httpCallBack != null) {
+                    httpCallBack.onPmFailure(error, msg);
+                }
             }
         });
     }
